The load message panel handles trouble badly. showMessage accepts an isShowError argument but ignores it, so an error call and an ordinary loading call leave the refresh link in the same state. If the layout lacks even one of its three children, showMessage does nothing and the user never sees the failure. Setting the message width crashes when the view's context is not directly an Activity or the message sits in another kind of parent. Errors should show the link, other calls should hide it, existing children should still work, and setting the width should not crash.

The purpose of this panel is to tell the user that something is loading or has gone wrong, so it matters most that it works when things are not ideal. Three spots fall short of that. One is an argument that has no effect, one is a condition that is too strict, and one is a pair of casts that assume more about the surroundings than they need to.

The argument is isShowError. showMessage takes it, but the body only looks at the progress flag and the message. The refresh link is tested for null and then left alone, so its visibility stays whatever it was before the call. A call with false, "Loading", true and a call with false, "Loading", false therefore end in exactly the same state. Whoever passes true to announce an error gets nothing for it.

The natural reading of the flag is that the link belongs to the error state, since it is what lets the user try again. So true makes mRefresh visible and false makes it GONE. I set it on every call, not only when the flag is true, because the same panel is probably reused across attempts. If an error showed the link and the next call reports progress with false, a link left over from the earlier failure would invite a second refresh while one is already running.

This is a change callers can notice. If the inflated layout shows the link by default, a screen that passes false has been displaying it all along, and from now on it will not. I think that is what the parameter promises, but callers passing false while relying on the link still have to be checked. GONE fits better than INVISIBLE here, because the progress bar is already hidden that way and no gap should remain.

The strict condition is the one wrapped around the whole body: all three children must be non-null, or nothing happens, not even setVisibility(View.VISIBLE). Take a layout variant without a progress bar and the call showMessage(false, "Network error", true). Today the condition is false, the panel stays hidden as it started, and the message is lost although the view that could carry it exists. With a check per child, the panel becomes visible, the progress bar is skipped, the text is set and the link appears.

I considered the opposite approach, which is to throw with a clear text when a child is missing. It would make a broken layout obvious, but the comment on the child fields and the null checks treat a missing child as something to live with. An exception would also turn a screen that merely lacks a panel into one that crashes. Updating each child independently keeps the tolerant style and still gets the message to the user.

One case remains where doing nothing is right. If none of the three children exists, making the panel visible would lay a blank area over the screen and tell the user nothing, so showMessage returns early and leaves the visibility as it is. I do not go further and work out whether a particular call has anything to display. With all children present, false, null, false already gives a visible but empty panel today, and that result should stay the same apart from the link now being hidden.

The width setter is the third spot. It casts the message view's layout parameters to LinearLayout.LayoutParams and casts getContext() to Activity. The existing comment admits that both are requirements, yet nothing checks either of them, so a failure surfaces as a bare ClassCastException from a call that only wanted to adjust a width.

The first cast is simply unnecessary. Only the width field is written, and that field lives on ViewGroup.LayoutParams, the base type of every parent's parameters. If the message sits in a RelativeLayout or a FrameLayout, the current cast throws, while the base type accepts the object, changes its width and hands the same object back. The parent keeps its own parameter subtype, so no rules or gravity are lost.

The context cast needs a little more care. A view inflated under a themed wrapper has a ContextThemeWrapper as its context, which is not an Activity even though one usually lies underneath. Reading the density from the view's resources alone would be shorter, but it would move every existing caller from ToolUtil.getDisplayMetrics to another source, and I would rather not depend on the two always agreeing. So I walk down the ContextWrapper chain, use the Activity if one turns up, and fall back to the resources' metrics only when there is none.

For a concrete case, take widthDip 200 on a device with density 2.0. With an Activity as the direct context, the first step of the walk finds it, and dip2px receives 200 and 2.0 just as it does now. With a ContextThemeWrapper around that Activity, the present cast throws before any width is set, whereas the walk takes one more step and passes the same two values. With only an application context the walk ends without an Activity, and the density comes from getResources().getDisplayMetrics(). The walk also ends cleanly on a null base context, since instanceof is false for null.

Some comments have to follow the behaviour. The header should say that showMessage governs the link and copes with missing children, and the remark in the initialisation that the panel waits for all three children becomes false. The warning about the two casts goes away together with the casts. I also want the parameters of showMessage described where they are declared, because an undocumented isShowError is easy to overlook, as its present lack of effect shows.

Tests should pin the link first: visible after a call with true, GONE after a following call with false, starting from a layout where it is visible and from one where it is not. Next come layouts lacking one child each, checking that the panel shows and the remaining children are updated, plus a layout lacking all three, where the panel must stay hidden. For the width, a plain Activity, a wrapped one and an application context should all complete, and a message view inside a FrameLayout should keep its FrameLayout parameters with only the width changed.

@@ -1,16 +1,19 @@
 /*
  * A status panel that inflates one layout holding a progress bar, a message and a refresh link. It
- * starts hidden and is shown through showMessage. A click on the refresh link goes through
- * onRefresh to the registered listener, which receives this layout rather than the clicked text
- * view. The setters change colors, message width and link text without changing visibility.
+ * starts hidden and is shown through showMessage, which shows the refresh link only for an error and
+ * works with whichever of the three children the layout has. A click on the refresh link goes
+ * through onRefresh to the registered listener, which receives this layout rather than the clicked
+ * text view. The setters change colors, message width and link text without changing visibility.
  */
 package com.zenrerio.framework.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,7 +68,7 @@
             });
         }
 
-        // Stays hidden until showMessage finds all three children.
+        // Stays hidden until showMessage is called and finds at least one of the three children.
         setVisibility(View.GONE);
 
     }
@@ -94,11 +97,25 @@
             return;
         }
 
-        // The cast needs the message view's parent in the inflated layout to be a LinearLayout,
-        // and the density lookup needs this view's context to be an Activity.
-        LinearLayout.LayoutParams loadMessageLayoutParams = (LinearLayout.LayoutParams)mLoadMessage.getLayoutParams();
-        loadMessageLayoutParams.width = DisplayUtil.dip2px(widthDip,ToolUtil.getDisplayMetrics((Activity)getContext()).density);
+        // Only the width is changed, so the base type is enough and any parent layout will do.
+        ViewGroup.LayoutParams loadMessageLayoutParams = mLoadMessage.getLayoutParams();
+        loadMessageLayoutParams.width = DisplayUtil.dip2px(widthDip, getDensity());
         mLoadMessage.setLayoutParams(loadMessageLayoutParams);
+    }
+
+    /**
+     * The context may be a wrapper around the Activity, for example one that applies a theme, or
+     * may have no Activity at all. The view's own resources supply the density in the last case.
+     */
+    private float getDensity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ToolUtil.getDisplayMetrics((Activity) context).density;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return getResources().getDisplayMetrics().density;
     }
 
     public void setOnRefreshListener(onRefreshListener refreshListener) {
@@ -114,19 +131,43 @@
 
     }
 
+    /**
+     * Makes the panel visible and updates each child that the layout has. A missing child is
+     * skipped, so an error message still appears in a layout without a progress bar.
+     *
+     * @param isShowProgress whether the progress bar is visible
+     * @param loadMessage    the text to show, or null to hide the message view
+     * @param isShowError    whether this is an error the user can retry, which makes the refresh
+     *                       link visible; otherwise the link is hidden
+     */
     public void showMessage(boolean isShowProgress, String loadMessage,
                             boolean isShowError) {
-        // If any of the three children is missing, nothing happens, not even becoming visible.
-        if ((mProgressBar != null) && (mLoadMessage != null) && (mRefresh!= null)) {
-            setVisibility(View.VISIBLE);
+        // Without any child the panel would only be a blank area, so nothing happens then.
+        if ((mProgressBar == null) && (mLoadMessage == null) && (mRefresh == null)) {
+            return;
+        }
+        setVisibility(View.VISIBLE);
 
+        if (mProgressBar != null) {
             if (isShowProgress) {
                 mProgressBar.setVisibility(View.VISIBLE);
-
             }
-            else{
+            else {
                 mProgressBar.setVisibility(View.GONE);
             }
+        }
+
+        // Set on every call, so a link shown for an earlier error does not stay behind.
+        if (mRefresh != null) {
+            if (isShowError) {
+                mRefresh.setVisibility(View.VISIBLE);
+            }
+            else {
+                mRefresh.setVisibility(View.GONE);
+            }
+        }
+
+        if (mLoadMessage != null) {
             // A null message hides the text, while an empty string keeps it visible but blank.
             if (loadMessage != null) {
                 mLoadMessage.setText(loadMessage);
